The invoice-saving waiting dialog can stay on screen for good. If the save task is cancelled, or if handling the reply throws, nothing closes it and the user is left staring at "loading". Whenever the task ends, by reply or by cancellation, the dialog should close.

Right now onPostExecute shows the dialog as closed only at its very last statement, `mDialog.dismiss()`, after the reply is logged, parsed and handed to `mListener`. Anything that throws before that line skips the dismissal. That includes a runtime exception from the listener and an NPE from `result.toString()` in the log call when the result is null. Cancellation is also a gap: AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. A caller that cancels mid-request therefore leaves the dialog shown over its activity.

The code suggests wrapping the whole onPostExecute body in try/finally to keep the "dismiss after the listener" order. That would re-indent the entire body for no gain. The waiting dialog only means "request in flight", and the request is over the moment onPostExecute starts. So I close it first, before logging or notifying. That also makes sense if the listener shows its own dialog or finishes the activity. The only behaviour change a caller sees on a reply is that the waiting dialog is already gone when `getData` runs, and the end-of-method comment about dismissing after the listener has to go.

A small private helper handles the closing. It checks that `mDialog` is non-null and showing before dismissing, so it is safe to call from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled, because the platform's onCancelled(Object) delegates to it. onPreExecute runs synchronously inside execute(), so `mDialog` is normally set by then, but the null check is cheap.

For a cancel during the POST, the dialog stays shown today; with the change, onCancelled dismisses it, and the listener is still not notified, as before. For a `{"respcode":"00"}` reply whose listener throws, the dialog stays today; with the change, it is dismissed before the listener is called. A null result still throws in the log call, but the dialog is closed first. A test should pin down that `isShowing()` is false after cancel(true) and after a throwing listener.

@@ -109,6 +109,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// The request is over, so the dialog is closed before the reply is handled; a listener
+		// that throws, shows its own dialog or finishes the activity cannot leave it on screen.
+		dismissDialog();
 		Log.i("AirportMiniBusPassenger",
 				"result ( save 10-11 17:14 ) = " + result.toString());
 		if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) {
@@ -130,8 +133,19 @@
 				mListener.getData(HttpHelper.JSON_ERROR, mAction, null);
 			}
 		}
-		// Dismissed after the listener returns, on each branch.
-		mDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	private void initDialog() {
